Status templates whose zip holds nested folders end up broken after extraction. The screen renames "the folder of the last extracted file" to the template title. When that last file sits in a subfolder such as images, only that subfolder is renamed. output.mp4 stays behind under the template's real top folder. The title folder then exists, so the screen treats the template as ready. The preview and the making screen then look for output.mp4 where it isn't. The whole extracted template folder should be renamed to the title, however deep its files are. If no folder was extracted, there should be no rename attempt.

Today extractEntry records extractedParentPath for every file entry it writes, as the direct parent folder of that file. After the loop the field holds the parent of the last file in archive order. MoveToNext later renames that folder to ".Temp_Video/<title>" when the title folder does not exist yet. That is right only when the last file lies directly inside the top folder. A template with files in subfolders breaks as soon as the archive happens to end with a nested entry.

Take title "Party" and an archive whose entries are "tpl/output.mp4" followed by "tpl/images/1.png". Now extractedParentPath ends as ".Temp_Video/tpl/images", and that folder is renamed to ".Temp_Video/Party". The result is a Party folder holding 1.png, while output.mp4 stays in ".Temp_Video/tpl". checkForDownloaded then finds Party with a nonzero length, so initPlayer builds a local source for "Party/output.mp4", which does not exist. Because the title folder now exists, the create flow never tries again. With my change the same archive records ".Temp_Video/tpl", the top-level folder under the output folder. MoveToNext renames the whole of it, so Party/output.mp4 and Party/images/1.png both end up where the rest of the code expects them.

To find that folder I walk up from the canonical entry file until the parent equals the canonical output folder. I put this in a small helper next to extractEntry. extractEntry already rejects any file whose canonical path does not start with the canonical output folder plus a separator. So for every entry that reaches this point, the walk ends at the output folder. The helper still stops on a null parent rather than loop forever. An entry written straight into the output folder, such as a bare "output.mp4", has no top-level folder. The helper returns null and extractedParentPath is left as it was.

That case used to do something odd. extractedParentPath became ".Temp_Video" itself, and MoveToNext tried to rename that folder into its own child. The rename fails and returns false silently. Under the new lines the rename is simply not attempted. The visible outcome for such archives is the same as before: no title folder is created. I am not trying to invent a layout for root-level archives here.

MoveToNext also dereferenced extractedParentPath without a check. An archive with only directory entries, or with every file entry skipped by the prefix test, never sets it. new File(null) then throws. When MoveToNext runs from unzipArchive, that lands in its catch and shows the try-again toast. When it runs from onResume, nothing catches it. So MoveToNext now renames only when the field is set and the folder it names still exists. It renames onto the titleFolder object it already built instead of rebuilding the same path. The existing skip when the title folder is already there stays in front of all this.

For the same reason unzipArchive now clears extractedParentPath before it opens the archive. Otherwise a value left by an earlier extraction in the same activity could be renamed by a later extraction that writes no folder of its own. Clearing it there covers both callers: the existing-zip path in prepareVideo and the download-complete path.

I considered keeping the direct parent and renaming output.mp4's folder specifically. That ties the rename to one file name and still splits templates whose video sits deeper than their assets. Renaming the top-level folder keeps the archive's layout intact, which is what the making screen probably relies on. The comments on the field, on MoveToNext and inside extractEntry describe the old rule, so they are rewritten to say top-level folder. Nothing callers pass or read changes: extractedParentPath keeps its name and type, and MoveToNext, unzipArchive and extractEntry keep their signatures.

A test should extract an archive whose last entry is nested two levels deep, call MoveToNext, and assert three things: the title folder contains output.mp4 and the nested subfolder, and the original top folder is gone. A second case should extract an archive with only a root-level file. It should assert that MoveToNext completes without an exception and creates no title folder.

@@ -116,8 +116,9 @@
     public boolean downloading = false;
     /**
      * prepareVideo sets downloadFileName to the title plus ".zip", while checkForDownloaded sets
-     * it to the bare title. extractedParentPath holds the parent folder of the last file entry
-     * extracted.
+     * it to the bare title. extractedParentPath holds the top-level folder, directly under the
+     * output folder, of the last file entry extracted. unzipArchive clears it first, and it stays
+     * null when no file entry lies inside a folder.
      */
     public String downloadFileName = "", downloadUrl = "", extractedParentPath;
     /**
@@ -191,18 +192,23 @@
     }
 
     /**
-     * If no folder named after the title exists yet, renames the folder of the last extracted file
-     * to ".Temp_Video/<title>". Later, checkForDownloaded finds that folder and initPlayer plays
-     * output.mp4 from it. For example, with title "Party" and entries extracted to
-     * ".Temp_Video/tpl", "tpl" becomes ".Temp_Video/Party".
+     * If no folder named after the title exists yet, renames the top-level folder that held the
+     * last extracted file to ".Temp_Video/<title>". Later, checkForDownloaded finds that folder
+     * and initPlayer plays output.mp4 from it. For example, with title "Party" and entries
+     * extracted to ".Temp_Video/tpl" and ".Temp_Video/tpl/images", "tpl" becomes
+     * ".Temp_Video/Party" as a whole, with output.mp4 and the images folder inside it.
      */
     public final void MoveToNext() {
         createVideoButton.setEnabled(true);
         File titleFolder = new File(file.getAbsolutePath() + "/" + videoItem.getImgTitle());
         // When the title folder already exists (the path prepareVideo takes for a template already
-        // extracted), the rename is skipped, so extractedParentPath is not read.
-        if (!titleFolder.exists()) {
-            new File(extractedParentPath).renameTo(new File(file.getAbsolutePath() + "/" + videoItem.getImgTitle()));
+        // extracted), the rename is skipped, so extractedParentPath is not read. It is also
+        // skipped when no extracted file lay inside a folder, since there is nothing to rename.
+        if (!titleFolder.exists() && extractedParentPath != null) {
+            File extractedFolder = new File(extractedParentPath);
+            if (extractedFolder.exists()) {
+                extractedFolder.renameTo(titleFolder);
+            }
         }
         navigationState = 1;
         PhUtils.showInterstitialAdOnNextActivity(Activity_Status_PreviewVideo.this);
@@ -793,6 +799,8 @@
      */
     public final void unzipArchive(String filePath, String destinationDirectory) {
 
+        // Cleared so that MoveToNext never renames a folder left from an earlier extraction.
+        extractedParentPath = null;
         try (ZipFile archive = new ZipFile(new File(filePath))) {
             Enumeration<? extends ZipEntry> entries = archive.entries();
             while (entries.hasMoreElements()) {
@@ -838,6 +846,22 @@
     }
 
     /**
+     * Returns the folder directly under outputDir that contains entryFile, or null when entryFile
+     * lies directly in outputDir. For "tpl/images/1.png" under ".Temp_Video" that is
+     * ".Temp_Video/tpl".
+     */
+    public final File topLevelFolder(File entryFile, String outputDir) throws IOException {
+        String canonicalOutputDir = new File(outputDir).getCanonicalPath();
+        File folder = entryFile.getCanonicalFile().getParentFile();
+        File top = null;
+        while (folder != null && !folder.getPath().equals(canonicalOutputDir)) {
+            top = folder;
+            folder = folder.getParentFile();
+        }
+        return folder == null ? null : top;
+    }
+
+    /**
      * Directory entries become folders. A file entry is written only when its canonical path
      * starts with the canonical output folder plus a separator. For example, with output
      * ".Temp_Video", the entry "../x" resolves to the parent folder, fails the prefix test and is
@@ -852,10 +876,14 @@
             // Only extract entries that stay inside the output directory
             String canonicalOutputDir = new File(outputDir).getCanonicalPath() + File.separator;
             if (currentFilePath.startsWith(canonicalOutputDir)) {
-                // Reassigned for every file written, so after the loop it holds the parent folder
-                // of the last file in archive order. For "Party/output.mp4" that is
-                // ".Temp_Video/Party".
-                extractedParentPath = currEntryFileObject.getParentFile().getAbsolutePath();
+                // Reassigned for every file written inside a folder, so after the loop it holds the
+                // top-level folder of the last such file in archive order. For "Party/output.mp4"
+                // and "Party/images/1.png" alike that is ".Temp_Video/Party". A file written
+                // directly into the output folder leaves it as it was.
+                File topFolder = topLevelFolder(currEntryFileObject, outputDir);
+                if (topFolder != null) {
+                    extractedParentPath = topFolder.getAbsolutePath();
+                }
                 if (!currEntryFileObject.getParentFile().exists()) {
                     ensureDirectory(currEntryFileObject.getParentFile());
                 }
